The Remador dust wake looks wrong while its trail is still short, for example just after the creature starts moving. The wake's width, fade and particle ring are laid out as fractions of whatever arc exists. So a few blocks of trail get the full flare that belongs to a 96-block wake: it is narrow at one end and fully opened at the other, and all the particles are packed into that stub. The short-trail guard in the particle loop can never trigger. A young trail should look like the start of the full wake, cut cleanly where the trail ends.

Today the visible part of the wake runs from ini to fim, where fim is the smaller of total and ini + comp. Both the central ribbon and the loose particles use s = 0 at ini and s = 1 at fim. Width, alpha and particle radius are all functions of s. When the trail is long enough, fim equals ini + comp and s is a true fraction of the wake length, so everything is fine. When the trail is shorter, the same 0 to 1 profile is squeezed onto a shorter arc.

Take k = 1, where ini is 36, comp is 96, r0 is 4 and abre is 17, with a path of total length 50. Then fim is 50. The ribbon's last sample, at s = 1, is 31.5 wide, and its middle sample, about 42.4 blocks in, is already about 17.6 wide. A particle whose phase is 0.5 lands at a = 43 with a ring radius up to 12.5. The whole flared wake is compressed into 14 blocks.

The particle loop already holds the intended behaviour in its guard: if a > total, skip the particle, with the comment "esteira curta: só até onde ela vai". Because a is built as ini + (fim - ini) * s, it can never exceed fim, and fim never exceeds total. So the guard is dead. The design clearly meant particles to be placed along the full wake length and to be dropped past the trail's end. The actual parametrisation defeats that.

The fix is to measure s against comp in both loops. In the particle loop, a becomes ini + comp * s. The guard then does its job: on the 50-block trail, the particle with phase 0.5 sits at a = 84 and is skipped. A particle with phase 0.1 sits at 45.6, is drawn, and its ring radius is at most 5.7. On a short trail fewer particles are drawn, because np is unchanged and the ones past the end are skipped. That is the point of the guard.

The ribbon should still be sampled only over the arc that exists, since noCaminho past the path's end just repeats the last vertex. So I keep its 12 samples spread from ini to fim and compute s for each one as (a - ini) / comp. On the 50-block example, the last sample now has s of about 0.146 and width of about 9.7 instead of 31.5. One side effect follows: the (1 - s) factor no longer brings alpha to zero at a cut end, so the ribbon would stop with a hard edge. I add an extra fade, FaunaFx.ss(0, 4, fim - a), which applies only when fim < ini + comp. At the last sample the distance to fim is zero, so alpha there is zero. Because the early return already requires total ≥ ini + 4, the visible arc is always at least 4 long and the fade fits inside it.

I considered the other approach the code suggests, which is to keep s relative to fim and just scale widths by (fim - ini) / comp. That would still compress the alpha fade and the particle density into the stub, and it would leave the guard dead. It also would not match how the wake looks once it is long. Measuring against comp makes a growing trail simply reveal more of one fixed wake shape, which is what a trail should do.

Full-length trails must not change. When fim equals ini + comp, the ribbon's a is ini + comp × j/(nf − 1) and s is j/(nf − 1), exactly as before. The cut factor is 1, and the particle a is identical to the old expression. The filhote case follows automatically, because comp and ini are already scaled by k. The comments about the arc, the 6-second sweep and the width example need rewording so they describe distance along the full wake rather than the visible arc.

A test should build a Visto with a straight trail longer than ini + comp and check that the ribbon widths and alphas match the old formula. It should then use a trail of length ini + 14 and check three things: the last ribbon sample has width (r0 + abre × 14/comp) × 1.5 and alpha 0, every emitted particle lies within total along the path, and fewer than np particles are emitted.

@@ -253,25 +253,33 @@
         if (total < ini + 4.0) {
             return;
         }
-        // The visible arc runs from ini to ini + comp, cut at the path's end.
+        // The visible arc runs from ini to ini + comp, cut at the path's end. Positions along it
+        // are measured against the full wake length comp, not against fim, so a short trail shows
+        // the start of the wake instead of a squeezed copy of all of it.
         double fim = Math.min(total, ini + comp);
         // Miolo da esteira: fita que se alarga e esmaece com a distância.
         int nf = 12;
         double[][] fx = new double[nf][];
         float[] lg = new float[nf], al = new float[nf];
         for (int j = 0; j < nf; j++) {
-            double s = j / (nf - 1.0);
-            double a = ini + (fim - ini) * s;
+            // Samples cover only the arc that exists; s is their distance past ini as a fraction
+            // of comp.
+            double a = ini + (fim - ini) * (j / (nf - 1.0));
+            double s = (a - ini) / comp;
             fx[j] = noCaminho(cam, acum, a);
-            // Width grows along the arc. At k = 1 and s = 0.5 it is (4 + 8.5) × 1.5 = 18.75.
+            // Width grows with distance. At k = 1 and s = 0.5 it is (4 + 8.5) × 1.5 = 18.75.
             lg[j] = (float) ((r0 + abre * s) * 1.5);
-            al[j] = (float) (0.07 * FaunaFx.ss(0.0, 0.12, s) * (1.0 - s));
+            // A trail cut short by the path's end fades out over its last 4 blocks; a full wake
+            // already reaches zero alpha at s = 1.
+            double corte = fim < ini + comp ? FaunaFx.ss(0.0, 4.0, fim - a) : 1.0;
+            al[j] = (float) (0.07 * FaunaFx.ss(0.0, 0.12, s) * (1.0 - s) * corte);
         }
         fitas.fita(fx, lg, al, PO_FAIXA, false, 1f);
         // Partículas soltas girando em volta da esteira.
         int np = (int) ((filhote ? 40 : 150) * fator());
-        // t grows by 1 every 6 s. Each particle's arc position is a fixed per-particle value plus
-        // t wrapped by % 1.0, so it sweeps the arc once per 6 s.
+        // t grows by 1 every 6 s. Each particle's position is a fixed per-particle value plus t
+        // wrapped by % 1.0, so it sweeps the full wake length comp once per 6 s, however long the
+        // trail is yet.
         double t = ms / 6000.0;
         // The seed depends on the body id so different bodies get different particle layouts. Each
         // particle j uses sem + j with different second arguments for phase, angle, radius and
@@ -279,7 +287,9 @@
         long sem = v.id * 131L;
         for (int j = 0; j < np; j++) {
             double s = (FaunaFio.hash(sem + j, 1) + t) % 1.0;
-            double a = ini + (fim - ini) * s;
+            // Like the ribbon, s measures the full wake; particles whose place lies past the end of
+            // a short trail are skipped rather than squeezed onto it.
+            double a = ini + comp * s;
             if (a > total) continue; // esteira curta: só até onde ela vai
             double[] p = noCaminho(cam, acum, a);
             double[] dir = direcaoNoCaminho(cam, acum, a);
